The countdown timer tests only cover a few seconds taken off the seconds field, so nothing checks that the countdown borrows correctly from the minutes and hours fields. Nothing checks that it keeps running while another tab is open, or that a new timer works after Reset. The tests that expect the tone to stay on only look at the button label, never at the audio track itself. The wanted outcome is coverage for these timer paths, so that a mistake in carrying, pausing or restarting the countdown fails a test instead of reaching users.

The timer tests in this class each start a countdown of a few seconds and idle the main looper past it. timerCountsDownAndSwitchesOff starts at 00:00:03, expects 00:00:02 after 1.5 s, then idles two more seconds and checks five things: the button says off, the track is stopped, the On view is visible, the fields read 01:00:00 again and Start is enabled. resetStopsTheCountdown starts at five seconds, resets after one, and checks that the fields stay at the one-hour default and the button still says on. timerFieldsAreClampedAndZeroMeansNoTimer checks that a zero total starts nothing.

That leaves clear gaps in what the timer is for. A user who sets an hour never sees only the seconds field change. The first tick has to turn 01:00:00 into 00:59:59, which means borrowing through both the minutes and the hours. No test that reads the fields starts with anything but whole seconds, so an off-by-one in the minute or hour arithmetic, or a missing two-digit pad on a carried field, would pass today.

The second gap is tab switching. The replay test clicks R.id.on while a timer runs, but it only looks at the audio, never at the fields, and never lets the countdown finish. Whether the countdown keeps going while the user looks at the frequency arc is untested. The third gap is reuse: the reset test proves the old countdown is cancelled, but not that Start then launches a fresh one that runs to the end and switches the tone off. A reset that cancelled the timer but left it unusable would pass every current test.

Finally, two tests assert that the tone "stays on" only through the button label. The label and the audio are set by different code, so a timer path that stopped the track but left the label alone would go unnoticed. The track listener already records the latest AudioTrack, so checking its play state in those places costs one line each.

For the carrying case I start at 01:00:00 and idle 1.5 s, mirroring the existing 1.5 s check. The existing test shows that after 1.5 s from three seconds the fields read 00:00:02, so one whole second has been counted off. From an hour that gives 00:59:59. I then idle sixty more seconds, to 61.5 s in total, which removes 61 whole seconds and gives 00:58:59. That second point borrows only from the minutes, so one timer covers both the hour borrow and the plain minute borrow. Today no assertion exists for either. With the new test, 01:00:00 must read 00:59:59 and then 00:58:59. I also check that the track is still playing, since an hour-long timer must not cut the tone early.

For the tab case I start three seconds on the timer tab, switch to the frequency tab, idle 1.5 s, come back to the timer tab and expect 00:00:02, just as if I had never left. Then I idle two more seconds and expect the same finished state as the existing countdown test. I return to the timer tab before the finish on purpose. The existing test only shows what finishing looks like from the timer tab. Finishing while the frequency view is up might legitimately leave that view visible, and I do not want to pin behaviour that nothing in this class has established.

For reuse after reset I start five seconds, idle one, reset, then start three seconds. Start must be disabled again right away. After 1.5 s the fields must read 00:00:02, and at 3.5 s the countdown must have finished. The cancelled timer would have ended four seconds after the second start, so at 3.5 s only the new countdown can be responsible for the tone going off. That keeps this test separate from the reset test, which already proves the old one never fires.

The finished state is now checked in three tests, so I pull its five assertions into one private helper next to assertTime. The helper documents what "the timer ran out" means for this activity, and the three tests cannot drift apart. timerCountsDownAndSwitchesOff then calls the helper in place of its inline block. It asserts exactly the same five things in the same order, so no check is lost, and the comment above that idle stays accurate.

I considered a tick helper wrapping shadowOf(Looper.getMainLooper()).idleFor, but every existing test writes that call inline. The new tests follow the same style rather than introduce a second way of advancing time. I also considered splitting the hour and minute carries into two tests, each starting its own timer. Starting one timer and reading it twice is shorter. It also avoids a chain where a reset-and-restart inside one test would fail for reasons the reuse test already covers.

For the play-state checks, the reset test idles six seconds and then expects the button to say on. Adding an assertion that track is PLAYSTATE_PLAYING is safe there: the tone was switched on at the start, so track is not null, and six seconds of looper idling does not reach the nine-second real-time replay. The clamped-fields test is the same: the tone was switched on first, so track is set, and after two seconds of idling a zero timer must not have stopped it. Its existing comment already says the tone is not switched off, so it stays true.

Teardown needs no change. In each new test the tone either ends off, so switchOff skips its click, or ends on, and switchOff turns it off and stops the replay thread as it already does. A countdown still queued on the looper belongs to an activity that is thrown away, just as in the reset test.

The limits here are the looper timing and the two-digit formatting, and both follow the existing tests. Checks land half a second after a whole second, never on the boundary, so a tick scheduled exactly at the idle deadline cannot make a test flaky. The expected strings always use two digits, as assertTime already does for 00:00:02, so a carried field shown as "9" instead of "09" would fail. Nothing here changes the activity or any stored preference, and no existing assertion is loosened.

@@ -193,11 +193,43 @@
 		// At 3.5 s the countdown has passed zero: the tone stops, the fields go back to the
 		// one-hour default and Start is usable again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(activity.getString(R.string.off), text(R.id.onbutton));
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.onview).getVisibility());
-		assertTime("01", "00", "00");
-		assertTrue(activity.findViewById(R.id.startbtn).isEnabled());
+		assertSwitchedOffByTimer();
+	}
+
+	@Test
+	public void countdownCarriesAcrossMinutesAndHours()
+	{
+		click(R.id.onbutton);
+		click(R.id.timer);
+		startTimer("01", "00", "00");
+
+		// One second off a whole hour borrows through both the minutes and the hours.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTime("00", "59", "59");
+
+		// Sixty seconds later only the minutes are borrowed from, and every field keeps two digits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTime("00", "58", "59");
+		assertEquals(activity.getString(R.string.on), text(R.id.onbutton));
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+	}
+
+	@Test
+	public void countdownKeepsRunningOffTheTimerTab()
+	{
+		click(R.id.onbutton);
+		click(R.id.timer);
+		startTimer("00", "00", "03");
+
+		// Looking at the frequency arc does not pause the countdown.
+		click(R.id.frequency);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		click(R.id.timer);
+		assertTime("00", "00", "02");
+
+		// Back on the timer tab it still ends at the original time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSwitchedOffByTimer();
 	}
 
 	@Test
@@ -236,6 +268,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTime("01", "00", "00");
 		assertEquals(activity.getString(R.string.on), text(R.id.onbutton));
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+	}
+
+	@Test
+	public void timerStartsAgainAfterReset()
+	{
+		click(R.id.onbutton);
+		click(R.id.timer);
+		startTimer("00", "00", "05");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(R.id.resettimer);
+
+		// A second countdown runs on its own clock: it ends three seconds after its own start,
+		// before the cancelled one would have reached zero.
+		startTimer("00", "00", "03");
+		assertFalse(activity.findViewById(R.id.startbtn).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTime("00", "00", "02");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSwitchedOffByTimer();
 	}
 
 	@Test
@@ -264,6 +316,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTime("00", "00", "00");
 		assertEquals(activity.getString(R.string.on), text(R.id.onbutton));
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 	}
 
 	@Test
@@ -353,6 +406,19 @@
 		// Comparing the joined string shows all three fields at once when one is off.
 		assertEquals(h + ":" + m + ":" + s,
 				text(R.id.currenthour) + ":" + text(R.id.currentminute) + ":" + text(R.id.currentsecond));
+	}
+
+	/**
+	 * What a countdown that ran out leaves behind: the tone off and stopped, the On view up, the
+	 * fields back at the one-hour default and Start usable again.
+	 */
+	private void assertSwitchedOffByTimer()
+	{
+		assertEquals(activity.getString(R.string.off), text(R.id.onbutton));
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.onview).getVisibility());
+		assertTime("01", "00", "00");
+		assertTrue(activity.findViewById(R.id.startbtn).isEnabled());
 	}
 
 	private boolean logged(String part)
